On the refund detail screen, each of the five clickable views repeats the same wiring: its own holder, its own identical listener body and its own pair of cleanup lines. Forgetting one of these when a button is added leaves a listener attached after unbinding. The wiring is also done in between lookups, so if a later button is missing or of the wrong type, binding fails with earlier buttons already live. Make a click view something declared in one place, with its cleanup following automatically, and attach no click listener of this screen until all its lookups have succeeded. Clicks, lookup order and error texts must stay the same.

The binding does the same job five times. For the message, call, give up, reapply and cancel refund views it finds the view, copies it into a private holder field and sets a fresh DebouncingOnClickListener whose doClick forwards to target.onClick(p0). The five listener bodies are identical, and nothing in them depends on which view they sit on, since the clicked view arrives as the argument.

The cost shows up at the other end. In unbind every holder gets two lines, one to set its listener to null and one to null the holder itself. So one click view is spread over three regions: the field declarations, the constructor and unbind. The header comment even has to warn that a click view needs its own holder field so its listener can be removed. A rule that lives only in a comment is easy to miss.

Missing it has a quiet consequence. If someone adds a sixth button with a listener but forgets the cleanup, everything compiles and the screen works. After unbind, though, that one listener still holds the fragment, because the anonymous class captures target. The comment above the cleanup lines says that releasing this reference is exactly their purpose, so I want it to follow from declaring the view, not from remembering a second step.

There is a second weakness in how the constructor is ordered. Each listener is attached right after its own lookup, before the next lookup runs. Utils.findRequiredView throws when an id is absent, so a failure part way through leaves the earlier buttons wired while the constructor never completes. The caller then gets no binding object, and with it no way to call unbind on what has already been attached.

Take a layout in which btn_reapply is missing. Today img_message, img_callphone and btn_give_up are found and given listeners in turn, and then the fourth lookup throws. Three views keep listeners that point at the fragment. With the new arrangement those same three views are found and put in a list, the fourth lookup throws with the same "method 'onClick'" description, and no listener from this class has been set on anything.

A similar case is a btn_cancel_refund that exists but is not a Button. The lookup succeeds and castView throws. At present the four views before it are live by then. In the new code the cast still happens straight after the lookup, before the view joins the list, so the failure comes at the same point and none of the five has been wired.

My approach is to replace the five holders with one final list, clickViews. The constructor adds each found view to it, and once the last lookup and the cast have passed, a single loop attaches the listeners. In unbind a matching loop sets each listener to null and then clears the list. Adding a click view becomes one line in the constructor, and its cleanup comes with it.

I considered a small helper that finds a view, attaches the listener and records the view in one call. It would remove the repetition just as well, but it would keep attaching between lookups, so the half-wired state would remain. Collecting first and attaching afterwards deals with both problems and needs no extra method.

I also considered creating one listener and setting it on all five views. The body would allow it, but the class is a debouncing one, and whether its debounce state belongs to the instance or is common to all instances is the library's affair. If it were per instance, a shared listener could swallow a tap on one button right after a tap on another. Creating a new listener for each view inside the loop keeps today's arrangement of one instance per view, so I do not have to rely on that detail.

The field initialiser for the list runs after the super call returns and before the rest of the constructor body, so the list is ready when the first view is added. The only way this could go wrong is if the parent constructor called back into something here that used the list, and the only member here that uses it outside the constructor is unbind. I think it is safe to assume the parent does not call that while binding.

The lookups keep their order and their description strings, including the longer "field 'cancelRefundBtn' and method 'onClick'" for the cancel button. That matters because the first missing id decides which error a developer sees. The local variable view is now needed only for the cancel button, which is both stored as a field and clickable, so I declare it there and not at the top of the constructor.

In unbind the listeners are still removed in the order in which the views were found, after cancelRefundBtn has been nulled and before super.unbind() is called. Clearing the list takes over from nulling the holders: the binding no longer references the views afterwards. What I do not attempt is to roll back the text and container fields when a lookup fails; they may still be assigned on the fragment, as they are now, and they carry no callback.

Several comments would become false and have to move with the code. The header must no longer ask for a holder field per click view, and should say that the view has to be in the list before the attaching loop. The note beside cancelRefundBtn in unbind refers to btnCancelRefundView, which disappears, so it should point to clickViews. The comment on lookups is a good place to state that no listener is attached until all of them pass.

A test should inflate the layout, build the binding and click each of the five views, checking that onClick receives that same view; the debounce may require the main looper to run between clicks. It should then unbind and check that hasOnClickListeners() is false on all five. The test most worth adding uses a layout without btn_reapply: construction must throw, and img_message, img_callphone and btn_give_up must have no listener, provided the parent binding sets none on them, which still has to be checked.

@@ -4,7 +4,8 @@
  * It routes five clickable views to one onClick method. The cancel-refund button is the only view
  * that is both stored in a field and given a listener. unbind clears this layer's eleven fields
  * and its five listeners, then calls the parent's unbind. A field added here must also be nulled
- * in unbind, and a click view needs its own holder field so its listener can be removed.
+ * in unbind. A click view only has to be added to clickViews before the constructor's loop, which
+ * attaches the listeners. unbind walks the same list to remove them.
  */
 package com.garlanix.tg.parent.ui.course.fragment;
 
@@ -16,6 +17,8 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 import com.garlanix.tg.parent.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the views of RefundCourseDetailsFragment and routes its clicks (ButterKnife form, kept by hand).
@@ -26,15 +29,11 @@
    */
   private RefundCourseDetailsFragment target;
 
-  private View imgMessageView;
-
-  private View imgCallphoneView;
-
-  private View btnGiveUpView;
-
-  private View btnReapplyView;
-
-  private View btnCancelRefundView;
+  /**
+   * Every view of this layer that reports to onClick, in lookup order. The constructor attaches
+   * a listener to each of them, and unbind removes the listeners and empties the list.
+   */
+  private final List<View> clickViews = new ArrayList<>();
 
   @UiThread
   public RefundCourseDetailsFragment_ViewBinding(final RefundCourseDetailsFragment target, View source) {
@@ -44,8 +43,8 @@
 
     this.target = target;
 
-    View view;
-    // Each lookup throws if the layout lacks the id or the view is of another type.
+    // Each lookup throws if the layout lacks the id or the view is of another type. No listener
+    // is attached here until all of them have passed.
     target.applyStateTv = Utils.findRequiredViewAsType(source, R.id.tv_apply_state, "field 'applyStateTv'", TextView.class);
     target.applyDateTv = Utils.findRequiredViewAsType(source, R.id.tv_apply_date, "field 'applyDateTv'", TextView.class);
     target.leaveDateTv = Utils.findRequiredViewAsType(source, R.id.tv_leave_date, "field 'leaveDateTv'", TextView.class);
@@ -60,49 +59,26 @@
     target.bottomBtnV = Utils.findRequiredViewAsType(source, R.id.ll_bottom_btn, "field 'bottomBtnV'", View.class);
     // Message, call, give up, reapply and cancel refund all reach the same onClick, so it must
     // branch on the clicked view's id.
-    view = Utils.findRequiredView(source, R.id.img_message, "method 'onClick'");
-    imgMessageView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.img_callphone, "method 'onClick'");
-    imgCallphoneView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_give_up, "method 'onClick'");
-    btnGiveUpView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_reapply, "method 'onClick'");
-    btnReapplyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    clickViews.add(Utils.findRequiredView(source, R.id.img_message, "method 'onClick'"));
+    clickViews.add(Utils.findRequiredView(source, R.id.img_callphone, "method 'onClick'"));
+    clickViews.add(Utils.findRequiredView(source, R.id.btn_give_up, "method 'onClick'"));
+    clickViews.add(Utils.findRequiredView(source, R.id.btn_reapply, "method 'onClick'"));
     // Found once and used twice: castView stores it as a Button field and throws if it is not one,
     // and the same view also gets a listener.
-    view = Utils.findRequiredView(source, R.id.btn_cancel_refund, "field 'cancelRefundBtn' and method 'onClick'");
+    View view = Utils.findRequiredView(source, R.id.btn_cancel_refund, "field 'cancelRefundBtn' and method 'onClick'");
     target.cancelRefundBtn = Utils.castView(view, R.id.btn_cancel_refund, "field 'cancelRefundBtn'", Button.class);
-    btnCancelRefundView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    clickViews.add(view);
+
+    // Nothing below can fail on a missing view, so a layout error never leaves some of these
+    // views with a listener that no unbind could remove.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onClick(p0);
+        }
+      });
+    }
   }
 
   @Override
@@ -124,20 +100,14 @@
     target.reapplyV = null;
     target.bottomBtnV = null;
     // cancelRefundBtn is nulled with the other fields. Its listener is removed below through
-    // btnCancelRefundView, which points to the same view.
+    // clickViews, which holds the same view.
     target.cancelRefundBtn = null;
 
     // Dropping the listeners releases the fragment that each anonymous listener captures.
-    imgMessageView.setOnClickListener(null);
-    imgMessageView = null;
-    imgCallphoneView.setOnClickListener(null);
-    imgCallphoneView = null;
-    btnGiveUpView.setOnClickListener(null);
-    btnGiveUpView = null;
-    btnReapplyView.setOnClickListener(null);
-    btnReapplyView = null;
-    btnCancelRefundView.setOnClickListener(null);
-    btnCancelRefundView = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
 
     // Called last, so this class's bindings are gone before the parent's are released.
     super.unbind();
